When a list row or screen reuses a text view, what the previous item left behind stays on it. Old countdowns keep running beside new ones, an unknown status keeps the last badge colours, and a popup style without a colour or underline inherits the previous one. Text without its highlight, or with only one piece, is never shown, and a null capitalised text leaves the old words. Each bind should show only its own item, falling back to the text, colours and background the view had before. The select-product header and footer countdowns must behave as they do today.

Most of the adapters that write to text views share one weakness: each of these applies a look when its value asks for one, and does nothing when it does not. That is harmless on a fresh view, because doing nothing leaves what the layout declared. On a view that already showed another item, doing nothing leaves that item's look. The callers are probably recycled rows for the most part, so the second case matters as much as the first.

The countdown is the worst instance. In the `else` branch of `textTimer`, the timer returned by `BaseCountDownTimer.startCountDownTimer` is discarded, and the comment there admits that nothing can cancel it. Binding 90 to such a view starts a 90000 ms timer. Binding 30 to the same view later starts a 30000 ms timer beside it, and both write to one `TextView`, so the text presumably jumps between two values. Binding null starts nothing, yet the first timer goes on counting for an item that has no countdown.

I keep a timer for each view, cancel it at the start of every bind, and start a new one only for a positive value. With the same sequence, 90 starts a timer, 30 cancels it and starts another, and null cancels that one and puts back the text the view had before its first countdown. Zero and negative values go the same way as null, since `it > 0` already treats them alike.

The obvious container is a `WeakHashMap` keyed by the view, but a countdown timer almost certainly holds its `TextView` in order to write to it. A strong reference to the timer as the map value would then keep the key reachable and defeat the weak map. So I store a `WeakReference` to the timer. A running `CountDownTimer` stays reachable through the message its handler has queued, which means it can be found for as long as cancelling it is useful, and once it finishes it can be collected along with its view.

The header and footer timers stay as file-level variables. Their purpose is different: every view with the footer id shares one timer, so a new footer view also stops the countdown of an older one. Moving them into a per-view map would lose that. Because those two ids never put anything into the new maps from `textTimer`, the reset at the top of the function does nothing for them, and a null value still leaves a running header or footer countdown alone.

For colours and backgrounds the question is what to fall back to. A fixed default would be wrong, because each layout chooses its own. Capturing the look on the first bind of every view would also reach views that these adapters never changed. Instead I save the original just before an adapter first replaces it, and restore it at the start of the next bind. A view that has never been given a badge or a style has nothing saved, so restoring does nothing to it.

In `setStatus`, the present `when` has no branch for an unknown status. If a view shows a value equal to `ST_SUCCESS` it gets `bg_status_success` and the colour `#18A652`; bind a status outside the five constants next, and the new word appears on the green badge. Under the new code the first bind looks the same, and the second puts back the saved colours and background before it finds that no badge applies. I also turn the branches into a choice of drawable and colour, so the saving and the applying are written once instead of three times. The comparison remains case-sensitive and still uses the raw status.

Backgrounds need one extra detail. Setting a background whose drawable declares padding overwrites the view's own padding, and setting the old background back, or null, does not necessarily undo that. The badge drawables may well declare padding, so I save the four padding values with the drawable and restore them together. I use the start and end values rather than left and right so that a right-to-left layout is handled correctly.

`setTextStyle` has the same gap in two places. A style with `fontColor` set to `#FF0000` and `isUnderline` true turns the view red with the dashed background; a following style with an empty colour and no underline changes neither. Resetting both before the style is read fixes this, and it also covers a null style. I parse the colour before saving the old one, so a malformed value that begins with `#` throws before anything is recorded, and the `catch` then really does leave the default look. Whatever else `setGenericPopupStyle` sets is not undone here, and whether it needs to be still has to be checked.

Colours and backgrounds are saved separately, not as one unit. A style that only sets a colour should not cause the background to be rewritten on the next bind, because other code may have changed that background in the meantime.

The two text-building adapters need no saved state, because they receive the whole string as a non-null parameter. With `fullText` as "Order 12" and `highlightText` as "99", `setTextHighlight` finds index -1 and never assigns the text, so a reused row shows the previous order. It will now always assign the full text and colour the first occurrence only if there is one. A null highlight follows the same path. In `makeTextBold`, "Free" splits into a single piece and nothing is assigned; it will be shown as it is, in the view's own size and weight, while "Save 20%" is still built as two lines.

A null passed to `capitalizeFirstLetter` is less clear-cut. Clearing the text would be simple, but on a first bind it would also erase any placeholder the layout declares, which today survives. Restoring the saved text avoids that: null on a fresh view changes nothing, and null after "bob" brings back what was there before "Bob". The saved copy is a plain string, because a spannable text can carry watchers that point back at the view and would pin it in the map. The cost is that styling inside a layout's own placeholder is lost on restore, which I accept.

I leave detached views out of this. A row that is scrolled away but not rebound keeps its countdown, as it does now, and cancelling on detach would freeze views that are attached again without a bind. The maps are not synchronised, since these adapters touch views and therefore belong on the main thread.

Tests should bind the same view twice, since single binds mostly hide the fault. I would pin down that 90 followed by 30 leaves one timer running, that 90 followed by null stops it and restores the earlier text, and that a null first bind leaves the text alone. For badges, a known status followed by an unknown one should return the original colours, background and padding. The missing highlight, the single piece and the style with no colour each deserve a case, and so does a footer countdown that survives a null.

@@ -2,15 +2,18 @@
  * Supplies data-binding adapters that turn layout attributes into view changes: images,
  * visibility, HTML, highlighted or sized text, status badges, score text, progress rings, layout
  * width and countdowns. Two file-level timers hold the select-product header and footer
- * countdowns, so a rebind cancels the old timer before starting a new one; other views get
- * untracked timers. Adapters with nullable values skip work on null, except bindTimeText, which
- * clears the text.
+ * countdowns, so a rebind cancels the old timer before starting a new one; every other view has
+ * a timer of its own, cancelled by its next bind. Text views may be reused for another item, so
+ * the text, colours and background an adapter replaces are saved and put back when a later value
+ * does not set them. Image adapters skip work on null, and bindTimeText clears the text.
  */
 package com.brivonex.android.v4.other
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,7 +34,9 @@
 import com.brivonex.android.v4.chat.util.DateTimeUtil
 import com.brivonex.android.v4.genericpopup.model.Style
 import com.vaibhavlakhera.circularprogressview.CircularProgressView
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Kept across binds so a new footer countdown can cancel the running one; every view with the
@@ -43,6 +48,71 @@
  * other.
  */
 private var countDownTimerSelectProductPageHeader: CountDownTimer? = null
+
+/**
+ * Running countdowns of all other views. The timer is held weakly because it refers to its view,
+ * which would otherwise never leave the map; a running timer is kept alive by its own handler.
+ */
+private val viewTimers = WeakHashMap<TextView, WeakReference<CountDownTimer>>()
+
+/**
+ * What views looked like before an adapter here replaced it. A view has an entry only while the
+ * replacement is in place.
+ */
+private val savedTexts = WeakHashMap<TextView, String>()
+private val savedTextColors = WeakHashMap<TextView, ColorStateList>()
+private val savedBackgrounds = WeakHashMap<TextView, SavedBackground>()
+
+/**
+ * A background together with the view's padding, since a drawable with padding of its own
+ * overwrites the view's.
+ */
+private class SavedBackground(view: View) {
+    private val drawable: Drawable? = view.background
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun applyTo(view: View) {
+        view.background = drawable
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
+
+private fun TextView.startViewTimer(time: Long) {
+    val timer: CountDownTimer? = BaseCountDownTimer.startCountDownTimer(null, time, this, "")
+    timer?.let { viewTimers[this] = WeakReference(it) }
+}
+
+private fun TextView.cancelViewTimer() {
+    viewTimers.remove(this)?.get()?.cancel()
+}
+
+private fun TextView.rememberText() {
+    // Saved as a plain string: a spannable text can hold watchers that refer to the view.
+    if (this !in savedTexts) savedTexts[this] = text.toString()
+}
+
+private fun TextView.restoreText() {
+    savedTexts.remove(this)?.let { text = it }
+}
+
+private fun TextView.rememberTextColors() {
+    if (this !in savedTextColors) savedTextColors[this] = textColors
+}
+
+private fun TextView.restoreTextColors() {
+    savedTextColors.remove(this)?.let { setTextColor(it) }
+}
+
+private fun TextView.rememberBackground() {
+    if (this !in savedBackgrounds) savedBackgrounds[this] = SavedBackground(this)
+}
+
+private fun TextView.restoreBackground() {
+    savedBackgrounds.remove(this)?.applyTo(this)
+}
 
 /**
  * With requireAll = false, a layout may set either attribute alone; a null URL leaves the current
@@ -104,9 +174,14 @@
 
 @BindingAdapter("textTimer")
 fun textTimer(textView: TextView, timer: Int?) {
+    // The countdown of the item shown before ends here. The header and footer have no timer or
+    // text saved per view, so they are not affected.
+    textView.cancelViewTimer()
+    if (timer == null || timer <= 0) {
+        textView.restoreText()
+    }
     timer?.let {
-        // Only a positive second count starts a timer; a null or zero value leaves the view's
-        // current text.
+        // Only a positive second count starts a timer.
         if (it > 0) {
             // Seconds become milliseconds, e.g. 90 becomes 90000L.
             val time = (timer * 1000).toLong()
@@ -134,9 +209,9 @@
                 }
 
                 else -> {
-                    // Timers for other views are not stored, so nothing here can cancel them, and
-                    // a rebind starts another timer beside the old one.
-                    BaseCountDownTimer.startCountDownTimer(null, time, textView, "")
+                    // Stored per view, so that the next bind can cancel it.
+                    textView.rememberText()
+                    textView.startViewTimer(time)
                 }
             }
         }
@@ -166,16 +241,22 @@
 
 @BindingAdapter("setTextStyle")
 fun setTextStyle(appCompatTextView: AppCompatTextView, style: Style?) {
+    // Undo the previous style first, so that whatever this one leaves out is not inherited.
+    appCompatTextView.restoreTextColors()
+    appCompatTextView.restoreBackground()
     style?.let { item ->
         try {
             item.fontColor?.let {
-                // Only values starting with # are parsed; empty or other values keep the current
-                // colour.
+                // Only values starting with # are parsed; empty or other values keep the view's
+                // own colour.
                 if (it != "" && it.startsWith("#")) {
-                    appCompatTextView.setTextColor(Color.parseColor(it))
+                    val color = Color.parseColor(it)
+                    appCompatTextView.rememberTextColors()
+                    appCompatTextView.setTextColor(color)
                 }
             }
             if (item.isUnderline) {
+                appCompatTextView.rememberBackground()
                 appCompatTextView.setBackground(R.drawable.grey_dashed_underline)
             }
             setGenericPopupStyle(appCompatTextView, item)
@@ -227,46 +308,46 @@
 
 @BindingAdapter("setTextHighlight")
 fun setTextHighlight(view: AppCompatTextView, fullText: String, highlightText: String?) {
+    val spannableString = SpannableString(fullText)
     highlightText?.let {
-        // Only the first occurrence is coloured; if the highlight is absent, the view's text is
-        // not replaced at all.
+        // Only the first occurrence is coloured; if the highlight is absent, the full text is
+        // shown without colour.
         val startIndex = fullText.indexOf(it)
         if (startIndex != -1) {
-            val spannableString = SpannableString(fullText)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#18A652"))
             spannableString.setSpan(
                 colorSpan, startIndex, startIndex + it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view.text = spannableString
         }
     }
+    view.text = spannableString
 }
 
 @BindingAdapter("setStatus")
 fun setStatus(view: TextView, status: String) {
     // The capitalised text is shown, but the raw status picks the colours, so matching against the
-    // constants is case-sensitive; an unmatched status keeps the previous background and colour.
+    // constants is case-sensitive; an unmatched status gets the view's own background and colour.
     val capitalizedStatus = Utils.capitalizeFirstLetter(status)
     view.text = capitalizedStatus
-    when {
-        status == Constants.Status.ST_SUCCESS -> {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_status_success)
-            view.setTextColor(Color.parseColor("#18A652"))
-        }
-
-        status == Constants.Status.ST_PENDING || status == Constants.Status.ST_PROCESSING -> {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_status_pending)
-            view.setTextColor(Color.parseColor("#97651A"))
-        }
-
-        status == Constants.Status.ST_FAILED || status == Constants.Status.ST_REJECTED -> {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_status_failed)
-            view.setTextColor(Color.parseColor("#F8111B"))
-        }
+    view.restoreTextColors()
+    view.restoreBackground()
+    val badge = when (status) {
+        Constants.Status.ST_SUCCESS -> R.drawable.bg_status_success to "#18A652"
+
+        Constants.Status.ST_PENDING, Constants.Status.ST_PROCESSING ->
+            R.drawable.bg_status_pending to "#97651A"
+
+        Constants.Status.ST_FAILED, Constants.Status.ST_REJECTED ->
+            R.drawable.bg_status_failed to "#F8111B"
+
+        else -> null
+    }
+    badge?.let { (backgroundRes, textColor) ->
+        view.rememberBackground()
+        view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+        view.rememberTextColors()
+        view.setTextColor(Color.parseColor(textColor))
     }
 }
 
@@ -279,7 +360,7 @@
     } else {
         originalText.split(" ")
     }
-    // A single piece, with no separator, leaves the view's text unchanged.
+    // A single piece, with no separator, is shown as it is in the view's own size and weight.
     if (lines.size > 1) {
         val topLine = lines[0]
         val bottomLine = lines[1]
@@ -309,12 +390,19 @@
         )
         view.text = SpannableStringBuilder().append(topSpannableString).append("\n")
             .append(bottomSpannableString)
+    } else {
+        view.text = originalText
     }
 }
 
 @BindingAdapter("capitalizeFirstLetter")
 fun capitalizeFirstLetter(view: TextView, text: String?) {
-    text?.let {
-        view.text = Utils.capitalizeFirstLetter(it)
-    }
-}
+    // A null text brings back what the view showed before its first value; a view that never had
+    // a value is left alone.
+    if (text == null) {
+        view.restoreText()
+    } else {
+        view.rememberText()
+        view.text = Utils.capitalizeFirstLetter(text)
+    }
+}
